The gesture layout only understands sideways flings. It measures how far the finger travels horizontally and ignores vertical travel, so a fling up or down tells the host nothing, and a steep diagonal with enough sideways drift is treated as a left or right swipe. Hosts should be able to opt in to hearing about upward and downward swipes, with the required distance in proportion to the layout's height, as the horizontal one is to its width. Hosts that do not opt in must see exactly the behaviour they have today and need no code change.

The fling handler computes one number, `flingDistance`, from the two X coordinates, logs it, and compares it with `SWIPE_THRESHOLD`. The Y coordinates of the two events are never used in that computation. Vertical movement is available in the same `MotionEvent` objects, but it neither produces a callback nor influences the horizontal decision. The need is therefore a missing half of the gesture, and the data for it is already in hand.

Two gestures show the gap, on a layout 1080 wide and 1920 high with a scale of 0.3, which gives the 324 pixel threshold that the size comment already uses. A fling from (600, 1500) to (560, 500) has a `flingDistance` of 40. That does not beat 324, so the thousand pixels of upward travel go unreported. A fling from (800, 1500) to (400, 600) has a `flingDistance` of 400, which does beat 324, so it is logged as "swipe to left" although the finger travels 900 pixels up and only 400 sideways.

The obvious place for new callbacks would be `SwipeListener`, next to `onSlightTouch`. I rule that out because `PosterTemplateView` implements that interface and passes itself to `setSwipeListener`; a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also leave the layout unable to tell whether a host actually cares about vertical swipes.

That last point matters more than the compile question. Once a steep diagonal may be reported as vertical, the horizontal result for the same movement changes. I want that only for hosts that ask for it. A separate `VerticalSwipeListener` with its own setter makes the opt-in explicit: while it is null, the vertical branch is skipped entirely and `flingDistance` meets the same test as before. The poster view therefore keeps getting a left swipe for the second example.

With a vertical listener set, the rule I settle on is that a fling is a vertical candidate only when its vertical distance is strictly larger than its horizontal one in absolute terms. In the first example 1000 is larger than 40, and in the second 900 is larger than 400. Both also beat the vertical threshold of 576, so both call `onUpSwipe` and return true. An exact 45 degree fling is a tie and stays with the horizontal test, which seems the right bias for a layout built around sideways swipes.

A steep fling can also fall short of the vertical threshold while still being wide enough for the horizontal one. Take (800, 1000) to (400, 550): 450 up against 400 across. It is a vertical candidate, but 450 does not beat 576. I could return false there, yet that would make a gesture that counts as a left swipe today vanish as soon as a vertical listener is attached. Letting it continue to the horizontal test is kinder: a horizontal report is lost only when a vertical one replaces it.

For the distance itself, reusing `SWIPE_THRESHOLD` is tempting because it needs no new state. But that value follows the width, and on a wide, low layout it makes little sense vertically: at 1080 by 200 the finger would have to cover more than 324 pixels on a surface 200 high. So I keep a second value, `VERTICAL_SWIPE_THRESHOLD`, taken from the height with the same configured scale, which gives 60 in that case. Sharing `getPosterSwipeTriggerScale` keeps the two directions in step and avoids a new configuration key that whatever supplies the configuration would need to know about.

The new value has to live through the same two moments as the horizontal one. When the layout is built there is no size yet, so the horizontal value falls back to the screen width; the vertical one needs the matching fallback from the screen height. I read that from the display metrics of the resources, which is plain platform API. `UIUtils` probably has a height helper as well, but I would have to confirm that, and I do not want to rest on a guess. In `onSizeChanged` the real height then replaces the fallback, just as the width does.

Sign and strictness should mirror the horizontal side. Start minus end is positive when the finger moves left, and since Y grows downwards it is also positive when the finger moves up. A positive distance beyond the threshold is therefore up and a negative one down. Both comparisons are strict, so a travel of exactly 576 pixels is not a vertical swipe. Dispatched vertical swipes return true, since the gesture has been acted on.

Some comments need care. The note on `setSwipeListener` says that after passing null gestures are only logged, and that stops being true when a vertical listener is attached, so it has to say which callbacks stop. The class description should mention the second listener and the precedence rule, because the rule is the one thing a host could be surprised by.

There is one limit I accept. If the layout sits inside a vertically scrolling parent, that parent may take over the touch stream before a fling completes, and vertical swipes would then probably not arrive. Asking the parent not to intercept would change scrolling for everyone around the layout, so that decision belongs to the host and not to this feature.

Tests should feed `onFling` with constructed events after giving the layout a size. They should pin that without a vertical listener the (800, 1500) to (400, 600) fling is still a left swipe, and that with one it yields a single `onUpSwipe` and no left swipe. The reversed movement should give `onDownSwipe`. Further cases are the exact 576 boundary, the 45 degree tie, the short steep fling that stays horizontal, a height change that moves the threshold, and setting the vertical listener back to null.

@@ -5,6 +5,11 @@
  * threshold starts as screen width times the configured poster swipe scale when the view is built.
  * It is then recomputed from the view's own width whenever its size changes. With no listener set,
  * gestures are only logged.
+ *
+ * Upward and downward flings are reported to a second optional listener, VerticalSwipeListener,
+ * against VERTICAL_SWIPE_THRESHOLD, which follows the height as SWIPE_THRESHOLD follows the width.
+ * While that listener is set, a fling that is steeper than it is wide and long enough counts as
+ * vertical and is not reported as a left or right swipe.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.component;
 
@@ -27,6 +32,11 @@
      * 识别成功的滑动距离
      */
     public int SWIPE_THRESHOLD;
+
+    /**
+     * 识别成功的垂直滑动距离
+     */
+    public int VERTICAL_SWIPE_THRESHOLD;
 
     public GestureRelativeLayout(Context context) {
         super(context);
@@ -49,6 +59,25 @@
         int flingDistance = (int) (e1.getX() - e2.getX());
         ContentClientLogger.d(LOG_TAG, "flingDistance = %d, FLING_THRESHOLD = %d", flingDistance, SWIPE_THRESHOLD);
 
+        // Positive when the finger moved upwards. A steep fling that is too short to be a vertical
+        // swipe still goes through the horizontal tests below, and so does an exact diagonal.
+        int verticalDistance = (int) (e1.getY() - e2.getY());
+        if (null != verticalSwipeListener && Math.abs(verticalDistance) > Math.abs(flingDistance)) {
+            ContentClientLogger.d(LOG_TAG, "verticalDistance = %d, VERTICAL_FLING_THRESHOLD = %d", verticalDistance, VERTICAL_SWIPE_THRESHOLD);
+
+            if (verticalDistance > VERTICAL_SWIPE_THRESHOLD) {
+                ContentClientLogger.d(LOG_TAG, "swipe up");
+                verticalSwipeListener.onUpSwipe();
+                return true;
+            }
+
+            if (-verticalDistance > VERTICAL_SWIPE_THRESHOLD) {
+                ContentClientLogger.d(LOG_TAG, "swipe down");
+                verticalSwipeListener.onDownSwipe();
+                return true;
+            }
+        }
+
         if (flingDistance > SWIPE_THRESHOLD) {
             ContentClientLogger.d(LOG_TAG, "swipe to left");
             if (null != swipeListener) swipeListener.onLeftSwipe();
@@ -97,6 +126,10 @@
         // scale 0.3 give 324 pixels.
         SWIPE_THRESHOLD = (int) (w * ConfigManager.INS.getConfig().getPosterSwipeTriggerScale());
         ContentClientLogger.d(LOG_TAG, "FLING_THRESHOLD adjust to " + SWIPE_THRESHOLD);
+        // The vertical threshold follows the laid-out height in the same way, e.g. h 1920 and
+        // scale 0.3 give 576 pixels.
+        VERTICAL_SWIPE_THRESHOLD = (int) (h * ConfigManager.INS.getConfig().getPosterSwipeTriggerScale());
+        ContentClientLogger.d(LOG_TAG, "VERTICAL_FLING_THRESHOLD adjust to " + VERTICAL_SWIPE_THRESHOLD);
     }
 
     @Override
@@ -114,6 +147,10 @@
         int screenWidth = UIUtils.getScreenWidth(getContext());
         SWIPE_THRESHOLD = (int) (screenWidth * ConfigManager.INS.getConfig().getPosterSwipeTriggerScale());
         ContentClientLogger.d(LOG_TAG, "FLING_THRESHOLD = " + SWIPE_THRESHOLD);
+        // 设定兜底的识别垂直滑动距离阈值
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        VERTICAL_SWIPE_THRESHOLD = (int) (screenHeight * ConfigManager.INS.getConfig().getPosterSwipeTriggerScale());
+        ContentClientLogger.d(LOG_TAG, "VERTICAL_FLING_THRESHOLD = " + VERTICAL_SWIPE_THRESHOLD);
     }
 
     public GestureRelativeLayout(Context context, AttributeSet attrs) {
@@ -130,10 +167,21 @@
     public SwipeListener swipeListener;
 
     /**
-     * Passing null stops callbacks; gestures are then only logged.
+     * Passing null stops the SwipeListener callbacks; gestures are then only logged, unless a
+     * vertical swipe listener is set.
      */
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public VerticalSwipeListener verticalSwipeListener;
+
+    /**
+     * Opts in to upward and downward swipes. While a listener is set, a fling reported to it is not
+     * reported as a left or right swipe as well. Passing null turns vertical swipes off again.
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
     }
 
     public static interface SwipeListener {
@@ -146,4 +194,20 @@
          */
         void onSlightTouch();
     }
+
+    /**
+     * Kept apart from SwipeListener so that hosts without interest in vertical swipes need not
+     * implement it.
+     */
+    public static interface VerticalSwipeListener {
+        /**
+         * 向上滑动
+         */
+        void onUpSwipe();
+
+        /**
+         * 向下滑动
+         */
+        void onDownSwipe();
+    }
 }
